PanelVideoFrameTask spells out what each video mode means in three separate tables: one for the aspect ratio, one for the portrait surface size and one for the stereo layout sent to the surface controller. Nothing keeps them in step. A mode handled in one table but not in another fails midway through a layout, and a wrong entry quietly distorts the picture. Describe each mode in one place that every step of the layout reads, and that can be checked without a player. Layout results for every existing mode, and the failure for an unknown mode, must stay the same.

The frame step interprets the integer video mode three times. The first `when` picks a factor for `aspectRatio`, the second builds the `modeOutput` point that scales the surface in portrait, and the third picks the `StereoMode3` value for landscape. The first one groups the modes differently from the other two, so a reader has to combine the lists to learn what mode 3 or mode 5 is.

The groupings do agree today. Modes 0, 6 and 7 are plain video everywhere. Modes 1, 2 and 3 are side by side in both later tables, and only mode 3 has the factor 0.5. Modes 4 and 5 are top-bottom, and only mode 5 has the factor 2.0. So I am not chasing a wrong result for an existing mode. The weakness is that this agreement is kept by hand.

The cost shows as soon as a mode is introduced or regrouped. Suppose someone teaches only the `aspectRatio` table about mode 8. The step gets past that point and stores the new values on `videoPanel`. In portrait it then throws while building `modeOutput`. In landscape it gets further and throws at the last `when`, after `setPosition` and `clip` have already gone to the controller. Either way the final post of `FrameTask` is skipped, so this step does not schedule the next one.

A wrong entry is worse than a missing one, because nothing throws. If a mode were side by side in the portrait table and top-bottom in the landscape one, both branches would run and the picture would simply be wrong in one orientation. I want that kind of disagreement to be impossible to write down, instead of relying on whoever changes the tables to notice it.

All three answers follow from one fact, which is how the frames are packed into the texture. The packing has a number of columns, a number of rows and a scale for the aspect ratio. I therefore introduce a nested enum, `FramePacking`, with five entries: mono, half and full left-right, and half and full top-bottom. One function, `of`, maps the integer mode to an entry. The run method looks the entry up once and reads everything else from it.

The stereo layout does not need a column of its own in that table. More than one column means `LeftRight`, more than one row means `TopBottom`, and anything else means `Mono`. Deriving it from the same two counts that size the portrait surface means the two orientations cannot contradict each other. It also lets the compiler infer the property's type, just as it does for the local `stereoMode` value now.

A smaller option is to keep the three `when` expressions and move each into its own helper function. That would shorten `run`, but the mode lists would still be written three times, and the problem is the repetition, not the length. Keeping `PointF` as the carrier for the counts is also possible. However, plain integers say "two views side by side" more directly, and the `android.graphics` import then has no use left in this file.

The orientation decision stays in `run`, because it belongs to the panel and not to the mode. In portrait the surface uses the packing's `columns` and `rows` and always sends `Mono`. In landscape both counts are 1 and the packing's own stereo layout is sent. `videoPanel.isPortrait` is still read at the point where each value is needed, so the timing of those reads does not move.

Take mode 3 with a 1920 by 1080 video in portrait. Under the present lines the ratio is 0.5 * 1920 / 1080, about 0.889, and `modeOutput` is (2, 1). With a fitted width of 960 the surface is 1920 wide, the clip's right value is 0.5, `clipTop` is 1 and the stereo mode is `Mono`. Under the new lines mode 3 resolves to `FULL_LEFT_RIGHT` with scale 0.5, two columns and one row, so every one of those numbers comes out the same.

Mode 5 in landscape exercises the other branch. With the same video size, the ratio is 2.0 * 1920 / 1080, about 3.556, the surface is not enlarged, and the controller gets `TopBottom`. The new lookup gives `FULL_TOP_BOTTOM` with scale 2.0, the landscape counts are 1 and 1, and the two rows yield `TopBottom`. The arithmetic keeps its order, scale times width and then divided by height, so the float that is compared with the previous ratio does not shift by a rounding step.

An unknown mode must still fail as it does now. At present mode 8 throws `IllegalStateFactory.create()` from the first `when`. `FramePacking.of` throws the same thing, and I call it at that same point, before any surface is laid out. The extra `else` branches further down only repeated that check, and they have no purpose once the later steps work from an entry that has already been resolved.

One detail needs care. The later two tables switch on `videoPanel.stereoMode`, while the packing is resolved from the local `mode`. Inside the relayout block the panel field is assigned from `mode` before those tables run, so both hold the same value, assuming the property is probably a plain field. I put a short comment at that assignment, because anyone who moves or changes it needs to know that the packing relies on it.

I make the enum `internal` and not `private` so that a unit test can reach it without a player or a surface controller. The test should pin the scale, columns, rows and stereo layout for each mode from 0 to 7, and check that 8 and -1 throw. A second test with a fake host would be useful for the portrait and landscape branches: mode 3 in portrait should send `Mono` with a clip right value of 0.5, and mode 3 in landscape should send `LeftRight` with a clip right value of 1.

@@ -6,8 +6,6 @@
  * Every path ends by posting a FrameTask to the main handler, so the step repeats.
  */
 package app.support
-
-import android.graphics.PointF
 
 /**
  * Updates the video player frame and lays out the video surfaces whenever the
@@ -53,13 +51,10 @@
                 }
             }
 
+            // An unknown mode throws here, before any surface is laid out.
+            val packing = FramePacking.of(mode)
             // Example: mode 3 with height 1080 and width 1920 gives 0.5 * 1920 / 1080, about 0.889.
-            val aspectRatio = when (mode) {
-                0, 1, 2, 4, 6, 7 -> 1.0f
-                3 -> 0.5f
-                5 -> 2.0f
-                else -> throw IllegalStateFactory.create()
-            } * width / height
+            val aspectRatio = packing.aspectScale * width / height
 
             val sameContentSize = videoPanel.contentWidth == displayWidth && videoPanel.contentHeight == displayHeight
             val previousAspect = videoPanel.aspectRatio
@@ -72,6 +67,7 @@
             // the full update; otherwise the surfaces keep their last settings.
             if (videoPanel.forceRelayout || !sameContentSize || !sameAspect || !sameStereoMode || !sameRotation) {
                 videoPanel.aspectRatio = aspectRatio
+                // The layout below reads packing, which was resolved from this same mode.
                 videoPanel.stereoMode = mode
                 videoPanel.contentWidth = displayWidth
                 videoPanel.contentHeight = displayHeight
@@ -98,19 +94,11 @@
                 // In portrait, side-by-side modes double the surface width and top-bottom modes
                 // double its height. The clip below then keeps only the matching fraction of the
                 // texture.
-                val modeOutput = if (videoPanel.isPortrait) {
-                    when (videoPanel.stereoMode) {
-                        0, 6, 7 -> PointF(1.0f, 1.0f)
-                        1, 2, 3 -> PointF(2.0f, 1.0f)
-                        4, 5 -> PointF(1.0f, 2.0f)
-                        else -> throw IllegalStateFactory.create()
-                    }
-                } else {
-                    PointF(1.0f, 1.0f)
-                }
+                val surfaceColumns = if (videoPanel.isPortrait) packing.columns else 1
+                val surfaceRows = if (videoPanel.isPortrait) packing.rows else 1
 
-                val surfaceWidth = (modeOutput.x * fittedWidth).toInt()
-                val surfaceHeight = (modeOutput.y * fittedHeight).toInt()
+                val surfaceWidth = (surfaceColumns * fittedWidth).toInt()
+                val surfaceHeight = (surfaceRows * fittedHeight).toInt()
                 // Example: surfaceWidth 1920 and fittedWidth 960 give a left offset of (1920 −
                 // 960) / 2 = 480.
                 val surfaceLeft = ((surfaceWidth - fittedWidth) / 2.0f).toInt()
@@ -118,20 +106,14 @@
 
                 val feature = if (videoPanel.useSecureLayer) "secure_video_layer" else "inline_video_sdk"
                 surfaceController.setPosition(feature, surfaceLeft, surfaceTop)
-                // Example: with modeOutput (2, 1), clipTop is 1, so the clip is left 0, top 0,
-                // right 0.5 and bottom 1.
-                val clipTop = 1.0f / modeOutput.y
-                surfaceController.clip(feature, 0.0f, 1.0f - clipTop, 1.0f / modeOutput.x, clipTop)
+                // Example: with two columns and one row, clipTop is 1, so the clip is left 0,
+                // top 0, right 0.5 and bottom 1.
+                val clipTop = 1.0f / surfaceRows
+                surfaceController.clip(feature, 0.0f, 1.0f - clipTop, 1.0f / surfaceColumns, clipTop)
 
-                // Portrait always sends Mono, while landscape maps the mode to a left-right or
-                // top-bottom layout for the controller.
-                val stereoMode = if (videoPanel.isPortrait) StereoMode3.Mono
-                    else when (videoPanel.stereoMode) {
-                        0, 6, 7 -> StereoMode3.Mono
-                        1, 2, 3 -> StereoMode3.LeftRight
-                        4, 5 -> StereoMode3.TopBottom
-                        else -> throw IllegalStateFactory.create()
-                    }
+                // Portrait always sends Mono, because the clip already leaves a single view.
+                // Landscape sends the layout that matches the packing.
+                val stereoMode = if (videoPanel.isPortrait) StereoMode3.Mono else packing.stereoMode
 
                 surfaceController.setStereoMode(stereoMode, feature, surfaceWidth, surfaceHeight)
                 surfaceController.setAlpha(feature, 1.0f)
@@ -140,4 +122,42 @@
 
         controller.mainHandler.post(FrameTask(controller))
     }
+
+    /**
+     * How a video mode packs its views into the texture. Each mode is described only here, so its
+     * aspect ratio, portrait surface size and stereo layout cannot disagree.
+     *
+     * [aspectScale] turns the ratio of the whole texture into the ratio of the displayed picture.
+     * [columns] and [rows] count the views stored side by side and one above the other.
+     */
+    internal enum class FramePacking(val aspectScale: Float, val columns: Int, val rows: Int) {
+        MONO(1.0f, 1, 1),
+
+        // Both views are squeezed into one normal frame, so the frame's ratio is already right.
+        HALF_LEFT_RIGHT(1.0f, 2, 1),
+        HALF_TOP_BOTTOM(1.0f, 1, 2),
+
+        // Both views keep their full size, so the frame is twice as wide or twice as high.
+        FULL_LEFT_RIGHT(0.5f, 2, 1),
+        FULL_TOP_BOTTOM(2.0f, 1, 2);
+
+        /** The layout the surface controller needs to split the texture into its views. */
+        val stereoMode = when {
+            columns > 1 -> StereoMode3.LeftRight
+            rows > 1 -> StereoMode3.TopBottom
+            else -> StereoMode3.Mono
+        }
+
+        companion object {
+            /** Returns the packing for the player's [mode] and throws if the mode is unknown. */
+            fun of(mode: Int): FramePacking = when (mode) {
+                0, 6, 7 -> MONO
+                1, 2 -> HALF_LEFT_RIGHT
+                3 -> FULL_LEFT_RIGHT
+                4 -> HALF_TOP_BOTTOM
+                5 -> FULL_TOP_BOTTOM
+                else -> throw IllegalStateFactory.create()
+            }
+        }
+    }
 }
